The two constructors of the circling enemy each spell out the same placement at the entry point: the four-way choice of starting angle and sprite rotation by edge and direction, the origin reset, and the height of the circle's centre line. The centre-line formula is also repeated in both branches of update. Any change to where the arc starts, or to the off-screen margin, now has to be made in up to four places that must agree exactly. Each of these facts should be stated once, and the enemy must behave exactly as it does now.

The public constructor and the private successor constructor both contain the same block. It branches on isTop and then on isRotationClockwise to pick degrees (360 or 180 for the top edge, 180 or 0 for the bottom edge). It sets the sprite rotation to degrees - 90 when clockwise and degrees + 90 otherwise, calls setOriginCenter, and sets positionCenter.y to the centre line. That line is camera.position.y + camera.viewportHeight / 2 + WH / 2 for the top and camera.position.y - camera.viewportHeight / 2 - WH / 2 for the bottom. The only differences between the two copies are that the public one carries comments explaining the angles and that the private one calls setOriginCenter a second time after the block.

The same centre-line expressions come back inside update, where each frame recomputes the position as that line plus radius times the sine of degrees. That makes four copies of one formula spread over three methods. If someone changes the half-sprite margin in a constructor and forgets update, the enemy jumps by that amount on its first frame. That is the real weakness. The entry logic is not wrong; it just has to be kept in sync by hand.

I want two private helpers. The first returns the centre-line height for the current edge, using the isTop field. The second sets degrees, the starting rotation, the origin and positionCenter.y from the isTop and isRotationClockwise fields. Both constructors set those fields before the block, so each can call it in place of its copy. In the public constructor isTop comes from the velocity test and isRotationClockwise from randomBoolean. In the private constructor both are assigned from the parameters on the line just before. The helper draws no random numbers. So the sequence of MathUtils.random calls in the public constructor stays count, totalTimeOnScreen, possibly the isTop coin flip, the direction, radius and xCenter.

One other approach the code suggests is to have the successor constructor delegate to a shared initialiser that also covers health, maxHealth, damage and the sprite creation. I am not doing that. The successor builds its sprite size from Gdx.graphics.getHeight() * 0.04f evaluated at call time, while the public constructor uses the static WH, which is fixed when the class loads. Merging those would quietly change the successor's size if the window height ever differs from the value at load time. That is a behaviour change, not a cleanup, so the sprite setup stays where it is.

A second possibility is to fold the whole of update's top and bottom branches together: the angle turning, the wrap and the spawn test. That is a separate duplication with its own subtleties, and the spawn thresholds use a different offset (WH * 3.5f inside the edge). I keep this change to the entry placement and the centre line. In update I only replace the two inline centre-line expressions with the helper, so the formula lives in one place. The rest of update stays untouched.

There is one inconsistency I have to preserve exactly rather than tidy up. The constructors choose the rotation offset by direction (clockwise minus 90, anticlockwise plus 90). The update branches choose it by edge (top minus 90, bottom plus 90). For a top anticlockwise enemy the constructor gives 180 + 90 = 270, while the first update sets degrees - 90, which is about 90. Making the two rules agree would change what the sprite looks like before its first update, so the helper keeps the by-direction rule and I note this in its comment.

Inside the entry helper the four-way branch reduces to a ternary per edge for degrees. The top edge gives isRotationClockwise ? 360 : 180 and the bottom gives isRotationClockwise ? 180 : 0. The rotation reduces to one ternary on direction, because in the present code the rotation offset does not depend on the edge at all. The explanatory comments move from the public constructor into the helper so they are not lost. Assigning an int ternary to the float degrees gives the same values as the literal assignments did.

The extra setOriginCenter in the private constructor goes away together with the block. It came after rotation and origin had already been set, and it ran on a sprite whose size had not changed since the first call. The origin it computed was therefore identical, and dropping it changes nothing.

The floating-point results must match bit for bit, because the chain of successors retraces one arc and the test compares degrees after fifty frames. The centre line is still computed as camera.position.y, then plus or minus viewportHeight / 2, then plus or minus WH / 2, in the same left-to-right order. In update the old expression was the centre-line sum followed by + radius * sinDeg(degrees). Java evaluates that left to right, so the new helper result plus the same product yields the same value. The x coordinate keeps xCenter + radius * cosDeg(degrees) unchanged.

Take an example with camera.position.y at 500, viewportHeight at 1000, and WH at 40 (which assumes the graphics height is 1000). Today a top enemy starts at positionCenter.y = 500 + 500 + 20 = 1020 and a bottom one at 500 - 500 - 20 = -20. With the helper the values are the same: 1020 and -20. A bottom clockwise enemy gets degrees 180 and rotation 90 in both versions. A top clockwise enemy gets degrees 360 and rotation 270 in both.

Now follow the same top clockwise enemy into update with totalTimeOnScreen 4 and a total delta of 2. The angle falls by 45 per unit to 270. The sine is -1, so with a radius of 400 the y is 1020 - 400 = 620, with the centre line supplied by the helper where it used to be written out. The spawn test compares 620 against 500 + 500 - 140 = 860. The enemy is below that, so it spawns its successor as before. That successor's private constructor then places it at degrees 360, rotation 270, y 1020 through the same helper.

Since the helper reads isTop live, a caller that flips the field after construction would see the centre line follow the new value in update. But the old inline expressions were already chosen by the isTop branch, so they followed the field in the same way. The one known external tweak to these fields sets isRotationClockwise to false and degrees to 180 after construction. update reads only the fields and never calls the entry helper, so that path is untouched.

Nothing outside the class changes. The public constructor keeps its signature and remains the way enemies are created from the space location. The new helpers are private. No public field is renamed or has its meaning changed, and the class-level comment about how the private constructor copies its setup stays true.

The existing test already pins the turn rate with its integer division, 180 / totalTimeOnScreen. It would be worth adding checks that a freshly built enemy with a positive y velocity sits at the top centre line with degrees 360 or 180 and the matching rotation. A successor spawned during update should share the predecessor's xCenter, radius, edge and direction and start at the same entry angle. Its y should equal the predecessor's starting y when the camera has not moved.

@@ -78,47 +78,7 @@
 		// 90% chance of clockwise travel.
 		isRotationClockwise = MathUtils.randomBoolean(0.90f);
 
-		if (isTop)
-		{
-			if (isRotationClockwise)
-			{
-				// At 360 the point is the circle's right end; lowering the angle makes sin
-				// negative, so the enemy moves below the centre and into view.
-				degrees = 360;
-				sprite.setRotation(degrees - 90);
-			}
-			else
-			{
-				// Raising the angle from 180 also makes sin negative, so both top directions dive
-				// into the screen.
-				degrees = 180;
-				sprite.setRotation(degrees + 90);
-			}
-
-			sprite.setOriginCenter();
-
-			// Centre line half a sprite above the top edge, so the enemy starts just out of sight.
-			positionCenter.y = camera.position.y + camera.viewportHeight / 2 + WH / 2;
-		}
-		else
-		{
-			if (isRotationClockwise)
-			{
-				// Bottom edge mirrors the top: 180 decreasing and 0 increasing both make sin
-				// positive, rising into view.
-				degrees = 180;
-				sprite.setRotation(degrees - 90);
-			}
-			else
-			{
-				degrees = 0;
-				sprite.setRotation(degrees + 90);
-			}
-
-			sprite.setOriginCenter();
-
-			positionCenter.y = camera.position.y - camera.viewportHeight / 2 - WH / 2;
-		}
+		placeAtEntry(camera);
 
 		// Radius is a quarter to a full viewport height; xCenter is then drawn so that both arc
 		// ends, xCenter ± radius, fall inside the view width.
@@ -149,42 +109,7 @@
 		this.isTop = isTop;
 		this.isRotationClockwise = isRotationClockwise;
 
-		if (isTop)
-		{
-			if (isRotationClockwise)
-			{
-				degrees = 360;
-				sprite.setRotation(degrees - 90);
-			}
-			else
-			{
-				degrees = 180;
-				sprite.setRotation(degrees + 90);
-			}
-
-			sprite.setOriginCenter();
-
-			positionCenter.y = camera.position.y + camera.viewportHeight / 2 + WH / 2;
-		}
-		else
-		{
-			if (isRotationClockwise)
-			{
-				degrees = 180;
-				sprite.setRotation(degrees - 90);
-			}
-			else
-			{
-				degrees = 0;
-				sprite.setRotation(degrees + 90);
-			}
-
-			sprite.setOriginCenter();
-
-			positionCenter.y = camera.position.y - camera.viewportHeight / 2 - WH / 2;
-		}
-
-		sprite.setOriginCenter();
+		placeAtEntry(camera);
 
 		this.radius = radius;
 
@@ -195,6 +120,46 @@
 	}
 
 
+
+	/**
+	 * Puts the enemy at its entry point: the starting angle and rotation for its edge and
+	 * direction, and the circle centre's horizontal line. Shared by both constructors, which set
+	 * isTop and isRotationClockwise first.
+	 */
+	private void placeAtEntry(OrthographicCamera camera)
+	{
+		if (isTop)
+		{
+			// At 360 the point is the circle's right end; lowering the angle makes sin negative,
+			// so the enemy moves below the centre and into view. Raising the angle from 180 also
+			// makes sin negative, so both top directions dive into the screen.
+			degrees = isRotationClockwise ? 360 : 180;
+		}
+		else
+		{
+			// Bottom edge mirrors the top: 180 decreasing and 0 increasing both make sin
+			// positive, rising into view.
+			degrees = isRotationClockwise ? 180 : 0;
+		}
+
+		// The starting rotation follows the direction, while update turns the sprite by the edge.
+		sprite.setRotation(isRotationClockwise ? degrees - 90 : degrees + 90);
+		sprite.setOriginCenter();
+
+		positionCenter.y = centreLineY(camera);
+	}
+
+	/**
+	 * Height of the circle centre for this enemy's edge: half a sprite above the top edge or
+	 * below the bottom edge, so the enemy starts just out of sight.
+	 */
+	private float centreLineY(OrthographicCamera camera)
+	{
+		if (isTop)
+			return camera.position.y + camera.viewportHeight / 2 + WH / 2;
+
+		return camera.position.y - camera.viewportHeight / 2 - WH / 2;
+	}
 
 	@Override
 	public void update(float delta, OrthographicCamera camera, Vector2 velocity_LOCATION, Transport transport, ArrayList<Enemy> enemies, ArrayList<Cube> cubes)
@@ -222,7 +187,7 @@
 
 			// Centre y is recomputed from the camera each frame, so the whole arc travels with the
 			// camera.
-			positionCenter.set(xCenter + radius * MathUtils.cosDeg(degrees), camera.position.y + camera.viewportHeight / 2 + WH / 2 + radius * MathUtils.sinDeg(degrees));
+			positionCenter.set(xCenter + radius * MathUtils.cosDeg(degrees), centreLineY(camera) + radius * MathUtils.sinDeg(degrees));
 
 			sprite.setCenter(positionCenter.x, positionCenter.y);
 			sprite.setRotation(degrees - 90);
@@ -253,7 +218,7 @@
 					degrees = 0;
 			}
 
-			positionCenter.set(xCenter + radius * MathUtils.cosDeg(degrees), camera.position.y - camera.viewportHeight / 2 - WH / 2 + radius * MathUtils.sinDeg(degrees));
+			positionCenter.set(xCenter + radius * MathUtils.cosDeg(degrees), centreLineY(camera) + radius * MathUtils.sinDeg(degrees));
 
 			sprite.setCenter(positionCenter.x, positionCenter.y);
 			sprite.setRotation(degrees + 90);
